The text-book works page misreports how its loading went. A reply whose body or "dataList" cannot be read either leaves the page with no explanation and no way to retry, or throws out of the callback. An empty cached reply shows the "no data" view and stops the spinner although the network reply is still to come. Tapping the empty or error view starts a new request with no sign of activity. The page should show the error view for unreadable replies, let cached content only fill in works, and show the spinner on every retry.

The page has one request path, onRefresh, and three outcomes a user can end up seeing: a list of works, the empty view, or the error view. The weakness is that the present code mixes these up. The success callback decides what to show for network and cached replies alike, its catch block decides nothing at all, and the two tappable views start a request without saying so.

I start with the unreadable reply. Take a body of {"dataList":"none"}. Under the present lines isNull is false, getJSONArray throws a JSONException, and the catch prints the stack trace and does nothing else. The spinner goes off through onFinish, and if the list has no rows yet, whatever was on the page before stays there, which on a first load is nothing. Since the retry tap lives on notDataView and errorView, neither of which has been installed, the user also gets no invitation to try again.

There is a worse variant. Take {"dataList":["x"]}. The array has length 1, so the present code hands it to Gson, which expects an object for each TextBookOnLineBean and most likely finds a plain string it cannot map. Gson reports that with JsonSyntaxException, which is a runtime exception and not a JSONException, so it passes straight through the existing catch and out of onSuccess. A server reply of the wrong shape should not be able to do that to a list page.

For both bodies the new lines catch either exception, keep the stack trace, stop the spinner and make errorView the adapter's empty view. I deliberately do not call setNewData(null) there. An empty view matters only when the list has no rows, so works that are already on screen remain readable, and a user with a blank page gets the error view with its retry tap. Clearing the rows would throw away good content because of one bad reply.

The cached reply is the second problem. onCacheSuccess passes the first cached response through onSuccess, and the comment there says the purpose is to fill the list before the network reply arrives. With a cached {"dataList":[]}, onSuccess takes the empty branch: it clears the list, turns the spinner off and installs notDataView. The user is told there are no works while the request that will actually answer the question is still running, and the page may change its mind a moment later.

With the new lines the same cached body parses to null and onCacheSuccess leaves the adapter and the spinner alone. A cached body with one or more works still reaches setNewData as it does today. An unreadable cached body is printed and otherwise ignored, because an error view at that moment would be just as premature as the empty one. This relies on a network outcome following the cached one, which is what the existing comment describes; the cache mode chosen behind HttpUtils.okGet is worth checking, since a mode that delivers only the cached reply would leave an empty cached result without a view.

That split is why I want the parsing in a method of its own. The alternative is to keep sending cached responses through onSuccess and give it some way to know where the response came from, but then each branch needs a second condition, and the new error handling would need one too. With parseWorks returning the works, or null for a missing, null or empty "dataList", and throwing for anything unreadable, each callback states its own policy in a few lines. The rule for what counts as empty stays as it is.

I also set isInitCache before parsing and not after. At present an exception that escapes onSuccess skips the assignment, so the flag says no cached reply has been used when one has in fact been tried. Setting it first makes the rule simple: the first cached reply is the only one considered, whatever it turns out to contain. The field's comment mentions onSuccess and has to be reworded to match.

The third problem is the silent retry. Both click listeners call onRefresh directly, and the comment further down in initData says plainly that onRefresh does not turn the spinner on itself. The first load therefore calls setRefreshing(true) beforehand, and a swipe gets its spinner from the gesture, but a tap on either view gets nothing. On a slow connection the tap looks as if it was ignored, which invites more taps and more requests.

I put the pair of calls into reloadWorks and use it for the first load and for both taps. Moving setRefreshing(true) into onRefresh would also work, but that method is the swipe listener, where the gesture has already started the spinner, so the call would be redundant on that path. The explanation about the gesture moves along with the pair, so it sits where the decision is made.

From outside, nothing has to adapt. HistoryListsActivity obtains the page through newInstance, and the generated view binding calls onViewClicked; neither is involved here. A non-empty network reply still goes to setNewData and leaves the spinner to onFinish, and an empty network reply still clears the list, stops the spinner and shows notDataView. The only new import is Gson's JsonSyntaxException, and the class comment and the one beside errorView need a little rewording, since the error view now also covers unreadable replies.

A test should pin down the outcomes by feeding bodies to the callback. A network {"dataList":"none"} and a network {"dataList":["x"]} should both end with errorView installed and no exception, and rows loaded earlier should survive them. A cached {"dataList":[]} should leave the spinner running and install no view, while the same body from the network should install notDataView. A cached list with one work should fill the adapter. Finally, a tap on each of the two views should switch the spinner on and start exactly one request.

@@ -2,8 +2,9 @@
  * Shows the current user's uploaded text-book works, fetched from a server URL, with
  * pull-to-refresh and a prompt image. Tapping a row opens a bottom menu to delete it, share it or
  * open a comments screen. initData sets up the views, turns on the spinner and starts the first
- * request through onRefresh. The StringCallback parses the "dataList" array with Gson, falls back
- * to the empty or error view when there is nothing to show, and onFinish turns the spinner off.
+ * request through onRefresh. parseWorks reads the "dataList" array with Gson; the StringCallback
+ * falls back to the empty view when there are no works and to the error view when the request
+ * fails or the reply cannot be read, and onFinish turns the spinner off.
  * The adapter's mPlayer is also used by the visibility and lifecycle hooks, which pause or stop
  * it.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.jincai.R;
 import com.garrorex.jincai.adapter.TextBookOnlinesAdapter;
@@ -59,8 +61,8 @@
     private View                    notDataView;
     private View errorView;
     /**
-     * Stays false until the first cached response has been sent through onSuccess. After that,
-     * cache hits are ignored, so cached content is shown at most once per fragment instance.
+     * Stays false until the first cached response arrives, whether or not it holds any works. After
+     * that, cache hits are ignored, so cached content is shown at most once per fragment instance.
      */
     private boolean                 isInitCache;
 
@@ -96,15 +98,16 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reloadWorks();
             }
         });
-        // Made the adapter's empty view by onError; tapping it retries the request.
+        // Made the adapter's empty view by onError and by a reply that cannot be read; tapping it
+        // retries the request.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reloadWorks();
             }
         });
 
@@ -118,10 +121,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on before the first request because onRefresh does not do this
-        // itself; with a swipe, the gesture turns it on.
-        setRefreshing(true);
-        onRefresh();
+        reloadWorks();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             private int mPosition;
@@ -207,6 +207,32 @@
         }
     }
 
+    /**
+     * Starts a request that does not come from a swipe. The spinner is turned on first because
+     * onRefresh does not do this itself; with a swipe, the gesture turns it on.
+     */
+    private void reloadWorks() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reads the works out of a reply body. A missing or null "dataList" and an empty array all
+     * give null. A body that is not JSON or a "dataList" that is not an array throws
+     * JSONException, and entries that Gson cannot map throw JsonSyntaxException.
+     */
+    private List<TextBookOnLineBean> parseWorks(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.isNull("dataList") || jsonObject.getJSONArray("dataList").length() == 0) {
+            return null;
+        }
+        //运行到这里，说明有数据
+        String s = jsonObject.getString("dataList");
+        Gson gson = new Gson();
+        return gson.fromJson(s, new TypeToken<List<TextBookOnLineBean>>() {
+        }.getType());
+    }
+
     @Override
     public void onRefresh() {
         // The request URL is built from the stored user id.
@@ -215,15 +241,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // A missing or null "dataList" and an empty array both take the empty branch.
-                    // A non-array value makes getJSONArray throw, which lands in the catch below.
-                    if (!jsonObject.isNull("dataList") && jsonObject.getJSONArray("dataList").length() > 0) {
-                        //运行到这里，说明有数据
-                        String s = jsonObject.getString("dataList");
-                        Gson gson = new Gson();
-                        List<TextBookOnLineBean> data = gson.fromJson(s, new TypeToken<List<TextBookOnLineBean>>() {
-                        }.getType());
+                    List<TextBookOnLineBean> data = parseWorks(response.body());
+                    if (data != null) {
                         // The spinner is not turned off here; onFinish does that after success.
                         mAdapter.setNewData(data);
                     } else {
@@ -231,19 +250,30 @@
                         setRefreshing(false);
                         mAdapter.setEmptyView(notDataView);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load; rows already shown are kept.
+                    setRefreshing(false);
+                    mAdapter.setEmptyView(errorView);
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // Passes the cached body through the normal success path once, so the list can
-                // fill from cache before the network reply arrives.
+                // Uses the cached body once, so the list can fill from cache before the network
+                // reply arrives. An empty or unreadable cached body changes nothing on the page;
+                // the network reply decides which view to show.
                 if (!isInitCache) {
-                    onSuccess(response);
                     isInitCache = true;
+                    try {
+                        List<TextBookOnLineBean> data = parseWorks(response.body());
+                        if (data != null) {
+                            mAdapter.setNewData(data);
+                        }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
